Users cannot exclude their own paths from a copy. Any EXCLUDE_PATH they pass through the environment list is silently dropped. Without -f the tool then excludes only its built-in list (today just /etc). With -f nothing is excluded at all. So there is no way to leave out scratch or cache directories under the source path.

A user-supplied EXCLUDE_PATH should be honoured. It may hold several paths separated by commas or newlines. Without -f those paths are added after the built-in exclusions; with -f they are used on their own. The built-in exclusions must never be replaceable by the user.

Today checkSemantics passes the user's environment list through checkEnvVars, which removes every name in BlockedEnvVarList, EXCLUDE_PATH among them. Later, checkForcedOption writes EXCLUDE_PATH only when the copy is not forced, building it from ExcludeFiles joined with newlines. Whatever the user typed for EXCLUDE_PATH is therefore gone before anything looks at it. With -f the variable ends up absent, and without -f it is exactly "/etc". Nothing else in the program can add exclusions, since NDMPCopy and NdmpCopyAdmin both hand their parsed arguments straight to checkSemantics.

Blocking the name is right as far as it goes, because it keeps users from replacing the built-in list. It does not mean their paths have to be lost. So the user's value has to be read before checkEnvVars runs. I read it in checkSemantics, just ahead of the checkEnvVars call, into a local userExcludes, and guard against a null envVar there. I leave checkEnvVars and BlockedEnvVarList untouched. The ordering comment about checkEnvVars running before checkLevel, checkFileSystem and checkForcedOption stays true.

The other obvious route would be to take EXCLUDE_PATH off the blocked list and let checkForcedOption merge into whatever is already present. That mixes the user's raw value with the tool's own. It would also make the outcome depend on whether the user's list or the default list supplied the value. Passing the captured string explicitly keeps checkForcedOption's result dependent only on its inputs. So I add a three-argument checkForcedOption(forced, envVar, userExcludes). The existing two-argument form stays and simply delegates with null, so anything calling it keeps its current behaviour.

Inside the new method, val is now declared before the if (! forced) block. The built-in loop still fills it only when not forced. The user's string is then split on commas or newlines. Each piece is trimmed, and blank pieces are skipped. A piece is also skipped when it already appears as a whole line of val, which I check by wrapping both in newlines before calling indexOf. Remaining pieces are appended with a newline separator, since that is the separator the built-in entries already use.

EXCLUDE_PATH is written when the copy is not forced or when val is non-empty. That keeps the unforced case exactly as before: ExcludeFiles has one entry, so val is at least "/etc" and the put always happens. In the forced case with no usable user paths, val stays empty and the variable stays absent, as today. Putting the check as "! forced || non-empty" rather than just "non-empty" also preserves the old result if ExcludeFiles were ever emptied.

Some examples. EXCLUDE_PATH="/vol/a/tmp,/vol/a/cache" without -f currently gives "/etc"; afterwards it gives "/etc\n/vol/a/tmp\n/vol/a/cache". The same value with -f currently leaves EXCLUDE_PATH absent and afterwards gives "/vol/a/tmp\n/vol/a/cache". A value of " /etc , /vol/x" without -f gives "/etc\n/vol/x", because the repeated /etc is dropped and the spaces are trimmed. A value of ",," with -f leaves the variable absent.

Edge cases I considered: a null envVar on entry yields a null userExcludes, so the default list is used and only the built-in paths apply. A user path containing a comma cannot be expressed, which seems acceptable for filer volume paths. I do not validate that user paths lie under the source path, because the filer decides how EXCLUDE_PATH entries are matched. The class header comment says EXCLUDE_PATH is written "unless the copy is forced", which becomes false, so I reword it. The comment inside checkForcedOption about the forced case staying absent is rewritten as well.

A test through checkSemantics should pin down four things. First, the unforced result with no user value is still exactly "/etc". Second, user paths are appended in order after it. Third, with -f and user paths, only those paths appear. Fourth, with -f and no user paths, EXCLUDE_PATH is not present. A duplicate of /etc and blank pieces between separators should also be covered, so that the trimming and skipping are fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Checks and completes the parsed arguments in place. Both filer names and paths must be present,
  * and the same path on the same filer is rejected. Reserved names are removed from the user's
- * environment list; the class then writes LEVEL and FILESYSTEM itself, and also EXCLUDE_PATH
- * unless the copy is forced. It defaults each authentication type to md5, marks authentication as
+ * environment list; the class then writes LEVEL and FILESYSTEM itself, and also EXCLUDE_PATH,
+ * which holds the built-in exclusions unless the copy is forced, followed by any paths the user
+ * gave in EXCLUDE_PATH. It defaults each authentication type to md5, marks authentication as
  * needed, and copies credentials across when both sides name the same filer. The order of calls in
  * checkSemantics matters, because later steps depend on names being validated and on reserved
  * names already being removed.
@@ -55,6 +56,9 @@
                 cmdArgs.filerInfo[NdmpCopyCmdArgs.srcFiler].pathName, 
                     cmdArgs.filerInfo[NdmpCopyCmdArgs.dstFiler].pathName);
                     
+        // The user's own exclusions are read before checkEnvVars removes EXCLUDE_PATH.
+        String userExcludes = (null == cmdArgs.envVar) ? null : cmdArgs.envVar.getProperty("EXCLUDE_PATH");
+        
         // This must run before checkLevel, checkFileSystem and checkForcedOption. It removes
         // LEVEL, FILESYSTEM and EXCLUDE_PATH, so running it later would erase the values those
         // methods write.
@@ -72,7 +76,7 @@
         // checkFilerPath strips it only from its local copies.
         cmdArgs.envVar = checkFileSystem (cmdArgs.envVar, cmdArgs.filerInfo[NdmpCopyCmdArgs.srcFiler].pathName);
         
-        cmdArgs.envVar = checkForcedOption (cmdArgs.forced, cmdArgs.envVar);
+        cmdArgs.envVar = checkForcedOption (cmdArgs.forced, cmdArgs.envVar, userExcludes);
         
         cmdArgs = checkFilerAuth (cmdArgs);
     
@@ -221,15 +225,25 @@
 
     protected static Properties checkForcedOption (boolean forced, Properties envVar)
     {
+        return checkForcedOption (forced, envVar, null);
+    }
+
+    /**
+     * userExcludes is the user's own EXCLUDE_PATH value, read before checkEnvVars removed it; it
+     * may be null.
+     */
+    protected static Properties checkForcedOption (boolean forced, Properties envVar, String userExcludes)
+    {
         if (null == envVar)
            envVar = NdmpCopyCmdArgs.getDefaultEnvVarList();
         
-        // With the force flag set, EXCLUDE_PATH stays absent, because checkEnvVars has already
-        // removed any value the user gave. With the single current entry the value is "/etc"; two
-        // entries a and b would give "a\nb".
+        // With the force flag set, the built-in paths are left out, so EXCLUDE_PATH holds only the
+        // user's paths and stays absent if there are none. With the single current entry the
+        // built-in value is "/etc"; two entries a and b would give "a\nb".
+        String val = new String("");
+        
         if (! forced)
         {
-            String val = new String("");
             
             for (int i = 0; i < ExcludeFiles.length; i++)
             {
@@ -239,8 +253,30 @@
                 val = val + ExcludeFiles[i];    
             }
             
+        }
+        
+        // User paths follow the built-in ones; commas or newlines separate them, and blanks and
+        // repeats are skipped.
+        if (null != userExcludes)
+        {
+            String[] parts = userExcludes.split("[,\n]");
+            
+            for (int i = 0; i < parts.length; i++)
+            {
+                String p = parts[i].trim();
+                
+                if (p.equals("") || (("\n" + val + "\n").indexOf("\n" + p + "\n") >= 0))
+                    continue;
+                    
+                if (! val.equals(""))
+                    val = val + "\n";
+                    
+                val = val + p;
+            }
+        }
+        
+        if (! forced || ! val.equals(""))
             envVar.put("EXCLUDE_PATH", val);
-        }
             
         return envVar;
     }
